The VAT return form works out how far it can scroll only once, before any amounts, summary, status or action links are filled in. Long summary or status texts also stay on one line and are cut off at the panel edge. On a small window, part of the return can then be unreadable or impossible to scroll to. Summary and status texts should wrap within the panel, and the panel and its scroll range should follow the content whenever boxes, status or actions change. Existing callers must keep working unchanged.

The constructor ends by asking the panel composite for its preferred size and handing that plus 40 pixels in each direction to the ScrolledComposite as its minimum. At that moment the nine rows exist, but their amounts have not been passed in, the summary has no text, and neither a status nor the action links have been set. The minimum therefore describes an empty form, and nothing in updateBoxes, showStatus or setActions measures again after changing what the form contains.

The second half of the problem is in how the two text lines are created. Both summaryLabel and statusLabel are built with SWT.LEFT alone, so they never break a line. Their GridData fills the available width, but the panel itself has a width hint of 475 scaled by the DPI. Whatever does not fit in that width is simply clipped, and no amount of vertical scrolling brings it back.

These two belong together. If I only re-measure, a long status pushes the minimum width far out while the panel stays at its hint, so the user gets a horizontal scrollbar that reveals nothing. If I only make the labels wrap, the panel becomes taller and its lower rows can drop below a minimum height that was fixed before the text existed. The text has to wrap, and the scroll range has to follow the height that results.

Take a status text that needs 900 pixels on one line, in a panel with about 430 pixels of usable width. Today the label shows roughly the first 430 pixels and the rest is lost. If the constructor measured a height of 500, the minimum height remains 540 however long the text is. With wrapping, the same status takes at least three lines. At 15 pixels per line that is 45 pixels of text, and the minimum height is computed from the panel including them.

A short case should barely move. A status that fits on one line still takes one line, and the only difference is that its row is now counted in the minimum height. Whether the hidden status row takes up space before showStatus runs depends on SwtUiUtils.setControlVisible, which probably excludes it from the layout. Measuring after that call and after setText is right in either case, so I do not need to rely on the answer.

A wrapping label brings a trap of its own. Asked for its preferred size with no width given, it reports the width of the whole text on one line. The natural width of the panel would then grow with every long message, and so would the minimum width. I give the two labels a width hint of 0, which keeps their text out of the natural width, while the fill alignment and the horizontal grab still stretch them to the full panel.

That leads to measuring twice. The first call, with both hints at SWT.DEFAULT, is used only for its width, which comes from the header, the rows and the links. Its height is useless, because the labels are measured there at no width at all. The second call passes a real width and yields the height the wrapped text needs. The minimum width keeps its present rule of natural width plus 40.

The width for the second call needs some thought. The panel normally sits at its hint, but in a narrow viewport the layout can squeeze it. The scroller never makes its content narrower than the minimum width, so the panel does not fall below its natural width. The smaller of the hint and the natural width is therefore a safe choice: if the hint is 475 and the natural width is 380, I measure at 380. Text at 475 needs no more lines than at 380, so the minimum is at worst slightly generous.

I considered a resize listener that re-measures at the current client width. It would be tighter, but it has to cope with the vertical scrollbar appearing as a result of its own measurement, which narrows the client area and changes the answer again. Using the narrowest width avoids that loop and keeps the measurement dependent only on the content. An occasional scrollbar that shows up a few pixels early is a fair price for that.

Setting a new minimum is not enough on its own. In a large window the container already exceeds the minimum and keeps its size, so nothing would reposition the children. I lay the container out explicitly with all descendants, which also lets changed amounts and links claim their space. The border and shadow are drawn by the container's paint listener around the panel, so when the panel grows or shifts the container must be repainted too, or traces of the old outline could remain.

All of this needs the container, the panel, the scaled width and the scroller under its real type after the constructor has finished. I keep them in private final fields. The public scroller stays a Control, because other code may depend on that declared type, and it refers to the same widget. Holding the ScrolledComposite separately also makes the repeated casts in the setup unnecessary. The bar increments of 30 and 150 stay as they are.

The re-measurement belongs in the three instance methods that change content. VatReturnWizard calls updateBoxes directly, so it benefits without any change on its side. PaymentPage passes its own detailsLink to the static setLinkActions, where there is no panel to measure, so that method is not the place for it; setActions calls it and measures afterwards. A null status still returns before anything is touched, so it causes no layout work either.

One difference at construction deserves a mention: the first minimum height is now taken at the panel's constrained width rather than at its natural width. If a row wraps its description, the old figure could be too low, and the new one matches the panel as it is displayed. I do not scroll to the status when it appears. It becomes reachable, but moving the user's position would be a separate decision.

A test on a display should build the panel in a small shell, record the minimum height, then show a status several times wider than the panel. The minimum height should grow while the minimum width does not follow the text, and the bottom of the last row should lie inside the container. It should also shorten the summary through updateBoxes and check that the height comes back down, and pass a null status to confirm that nothing moves. A wide shell should be covered as well, where only the explicit layout brings the panel to its new height.

@@ -3,8 +3,9 @@
  * status lines, and nine box rows filled by updateBoxes. Its four colours are freed by a
  * ColorDisposer on the inner composite, and a BorderPainter on the outer container draws the
  * border and shadow outside it. Actions are rendered as link anchors whose clicks are mapped back
- * to VatReportAction values by label. The minimum scroll size is measured once at the end of the
- * constructor, after all rows exist.
+ * to VatReportAction values by label. The summary and status lines wrap within the panel width.
+ * The minimum scroll size is measured at the end of the constructor, after all rows exist, and
+ * again whenever updateBoxes, showStatus or setActions changes the content.
  */
 package com.meltalor.swt.ui.dialog;
 
@@ -45,21 +46,44 @@
 	public final Label statusLabel;
 
 	/**
+	 * Extra pixels in both directions that keep the border and shadow in reach when scrolling.
+	 */
+	private static final int SCROLL_MARGIN = 40;
+
+	/**
+	 * The same widget as scroller, under the type that carries the scroll settings.
+	 */
+	private final ScrolledComposite scrolledComposite;
+	/**
+	 * Content of the scroller; it holds the panel and paints the border around it.
+	 */
+	private final Composite container;
+	/**
+	 * The coloured form itself, whose content decides the minimum scroll size.
+	 */
+	private final Composite panel;
+	/**
+	 * Preferred panel width in pixels, already scaled by the screen DPI.
+	 */
+	private final int panelWidth;
+
+	/**
 	 * The ScrolledComposite expands its content to fill the viewport, but scrollbars appear once
-	 * the viewport is smaller than the minimum size set at the end; the scroll increments are 30
-	 * and 150 pixels.
+	 * the viewport is smaller than the minimum size kept by updateScrollSize; the scroll
+	 * increments are 30 and 150 pixels.
 	 */
 	public VatSummaryPanel(Composite parent) {
-		scroller = new ScrolledComposite(parent, SWT.V_SCROLL | SWT.H_SCROLL);
-		Composite container = new Composite((ScrolledComposite)scroller, SWT.NONE);
-		((ScrolledComposite)scroller).setContent(container);
-		((ScrolledComposite)scroller).setExpandHorizontal(true);
-		((ScrolledComposite)scroller).setExpandVertical(true);
-		
-		((ScrolledComposite)scroller).getHorizontalBar().setIncrement(30);
-		((ScrolledComposite)scroller).getHorizontalBar().setPageIncrement(150);
-		((ScrolledComposite)scroller).getVerticalBar().setIncrement(30);
-		((ScrolledComposite)scroller).getVerticalBar().setPageIncrement(150);
+		scrolledComposite = new ScrolledComposite(parent, SWT.V_SCROLL | SWT.H_SCROLL);
+		scroller = scrolledComposite;
+		container = new Composite(scrolledComposite, SWT.NONE);
+		scrolledComposite.setContent(container);
+		scrolledComposite.setExpandHorizontal(true);
+		scrolledComposite.setExpandVertical(true);
+		
+		scrolledComposite.getHorizontalBar().setIncrement(30);
+		scrolledComposite.getHorizontalBar().setPageIncrement(150);
+		scrolledComposite.getVerticalBar().setIncrement(30);
+		scrolledComposite.getVerticalBar().setPageIncrement(150);
 		// The single-column container leaves room around the panel for the border and shadow
 		// painted outside its bounds.
 		container.setLayout(new GridLayout(1, false));
@@ -73,7 +97,9 @@
 		// Grabbing excess space with centred alignment keeps the panel in the middle of a larger
 		// viewport, and the 475 width hint is scaled by the screen DPI.
 		panelData.grabExcessVerticalSpace = true;
-		panelData.widthHint = SwtUiUtils.scaleX(composite.getDisplay().getDPI(), 475);
+		panel = composite;
+		panelWidth = SwtUiUtils.scaleX(composite.getDisplay().getDPI(), 475);
+		panelData.widthHint = panelWidth;
 		composite.setLayoutData(panelData);
 		// These colours are shared by several controls and the painter, and are freed together
 		// when the panel composite is disposed.
@@ -110,12 +136,8 @@
 		headerComposite.setBackground(backgroundColor);
 		titleLabel.setForeground(headingColor);
 		titleLabel.setBackground(backgroundColor);
-		summaryLabel = new Label(composite, SWT.LEFT);
-		summaryLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
-		summaryLabel.setBackground(backgroundColor);
-		statusLabel = new Label(composite, SWT.LEFT);
-		statusLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
-		statusLabel.setBackground(backgroundColor);
+		summaryLabel = createWrappingLabel(composite, backgroundColor);
+		statusLabel = createWrappingLabel(composite, backgroundColor);
 		SwtUiUtils.setForegroundTint(statusLabel, 60);
 		final Font messageFont = JFaceResources.getFontRegistry().get("com.meltalor.messagefont");
 		statusLabel.setFont(messageFont);
@@ -139,11 +161,8 @@
 		boxPanels.add(new SummaryRow(composite, VatBox.BOX_8.description, 8, headingColor, backgroundColor, boldFont));
 		boxPanels.add(new SummaryRow(composite, VatBox.BOX_9.description, 9, headingColor, backgroundColor, boldFont));
 		
-		// Measured after the rows are added so the minimum includes them; the extra 40 pixels keep
-		// the border and shadow in reach when scrolling.
-		Point size = composite.computeSize(SWT.DEFAULT, SWT.DEFAULT);
-		((ScrolledComposite)scroller).setMinWidth(size.x + 40);
-		((ScrolledComposite)scroller).setMinHeight(size.y + 40);
+		// Measured after the rows are added so the first minimum includes them.
+		updateScrollSize();
 	}
 
 	/**
@@ -156,6 +175,7 @@
 		for(int i = 0; i < boxPanels.size(); i++) {
 			boxPanels.get(i).setAmount(boxes.get(VatBox.copyValues()[i]));
 		}
+		updateScrollSize();
 	}
 
 	/**
@@ -167,10 +187,40 @@
 		}
 		SwtUiUtils.setControlVisible(statusLabel, true);
 		statusLabel.setText(status);
+		updateScrollSize();
 	}
 	
 	public void setActions(List<VatReportAction> actions, Consumer action) {
 		setLinkActions(actionLink, actions, action);
+		updateScrollSize();
+	}
+
+	/**
+	 * The zero width hint keeps the text out of the panel's natural width, so a long text wraps
+	 * and makes the panel taller instead of widening the scroll range.
+	 */
+	private static Label createWrappingLabel(Composite parent, Color backgroundColor) {
+		Label label = new Label(parent, SWT.LEFT | SWT.WRAP);
+		GridData labelData = new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1);
+		labelData.widthHint = 0;
+		label.setLayoutData(labelData);
+		label.setBackground(backgroundColor);
+		return label;
+	}
+
+	/**
+	 * Fits the minimum scroll size to the current content and lays the panel out again. The height
+	 * is measured at the narrowest width the panel can get, where wrapped texts are tallest.
+	 */
+	private void updateScrollSize() {
+		int naturalWidth = panel.computeSize(SWT.DEFAULT, SWT.DEFAULT).x;
+		Point size = panel.computeSize(Math.min(panelWidth, naturalWidth), SWT.DEFAULT);
+		scrolledComposite.setMinWidth(naturalWidth + SCROLL_MARGIN);
+		scrolledComposite.setMinHeight(size.y + SCROLL_MARGIN);
+		// In a large viewport the container keeps its size, so the panel has to be moved and the
+		// border around it repainted explicitly.
+		container.layout(true, true);
+		container.redraw();
 	}
 
 	/**
